Logger2 repeats the same small pieces of logic in several places, and the copies have started to drift. Three methods each create a directory by hand. Two helpers repeat the same bounds check on the stack trace. The console output uses a five-way switch that differs only in which Log method it calls. The long-message splitter has two branches that build the same chunk, and the size check uses a literal instead of the named limit. I want one version of each piece so later changes touch one place. Output, tags, file contents and the handling of unsupported levels must stay the same.

The logger's behaviour is fine. The problem is how much of it is written more than once. The clearest case is directory preparation. dumpLogcat, writeToFile and startLogcatCapture each build a File and then run the same "if it does not exist, mkdirs" block. Two of them then check exists() again and return early when the directory is still missing. Each copy is small, but if I ever want to report a mkdirs failure, I would have to find and change three places.

The second case is in callerClassName and callerMethodName. Both take the stack trace and the metadata offset. Both check stackTrace.length > metadata + 4, and both read stackTrace[metadata + 4] before pulling a different field from it. The "offset of 4" rule, which is how the logger skips its own frames, is therefore written in two places. I want one private helper that returns the caller's frame, or null when the stack is too short. The two name helpers then reduce to a null check and a field read. A short stack still gives an empty tag or method name, as it does now. A negative offset small enough to give a negative index still fails the same way it does today, because the comparison and the index expression stay the same.

The stack trace is captured in logToConsole before any of these helpers run. Adding a frame between callerClassName and the array read therefore does not move the caller's index. That matters because every level method relies on the exact depth from writeLog to logToConsole, and I leave that call chain alone. The existing comment in writeLog, which says each call adds 1 to metadata so the later index moves past that frame, remains true.

The switch in logToConsole has five cases: Log.v, Log.d, Log.i, Log.w and Log.e. Each receives the same tag and the same "methodname - s" message, and the level constant already names the priority. android.util.Log.println(priority, tag, msg) logs to the main buffer just as those five convenience methods do, so one call does the same job. The switch currently has one side effect I must keep: a level outside VERBOSE to ERROR, such as Log.ASSERT, matches no case and reaches no Log call, yet still goes to the file. A bare println call would start printing ASSERT lines. So I guard the call with level >= Log.VERBOSE && level <= Log.ERROR, which covers exactly the five constants the switch listed. The existing comment about ASSERT stays accurate and sits directly above that guard. The file write below it does not change.

I also considered making the public level methods go through one shared method. I rejected it. debugAt, infoAt and the others each add 1 to metadata and call writeLog directly. Adding a layer would put an extra frame between the public call and the stack capture, which would shift every tag unless I also changed the offset. That carries real risk for little gain, so those methods stay as they are.

In writeLog the chunk loop has an if/else. Both branches produce "(i/l): " plus a substring, and differ only in whether the substring ends at (i + 1) * 4000 or at the end of the string. The else branch runs only when (i + 1) * 4000 < length, and the if branch runs when it is at least the length. So substring(i * 4000, Math.min((i + 1) * 4000, s.length())) produces the same text in both cases. The loop bound i < l + 1 and the separate path for messages of 4000 characters or fewer stay the same.

Here are two examples. A 9000-character message gives l = 2 under both versions. Today it produces [0,4000) from the else branch, [4000,8000) from the else branch, and substring(8000) from the if branch, labelled (0/2), (1/2) and (2/2). With Math.min it produces [0,4000), [4000,8000) and [8000,9000), with the same labels. An exact multiple such as 8000 characters shows the odd case. Today l = 2: i = 1 hits the if branch and logs [4000,8000), and i = 2 logs substring(8000), which is an empty "(2/2): " line. With Math.min, i = 2 gives substring(8000, 8000), which is empty as well. The empty trailing chunk is arguably a quirk, but this is a refactor and I keep it. A test should pin down exactly these two inputs.

writeToFile compares the log file length against 10485760L written out by hand, even though MAX_LOG_SIZE exists with the same value. The constant's comment even points out that the literal duplicates it. I switch the comparison to MAX_LOG_SIZE. logFile.length() is a long, so the int constant is widened and the comparison gives the same result for every length. Then I rewrite the constant's comment, which would otherwise be false, and the comment above the check, which quotes the number.

The directory helper I have in mind creates the directory if it is missing and returns whether it exists afterwards. writeToFile and startLogcatCapture use the result for their early return. dumpLogcat ignores it, as it ignores the mkdirs outcome today. There, a missing directory still surfaces as an exception from FileOutputStream, which the outer catch prints and swallows. I add a short comment so nobody mistakes the ignored result for an oversight.

In startLogcatCapture the File for the output is currently built before the second exists check. Constructing a File has no side effects, so I move it after the check. The only difference is that the timestamp in the file name is taken a moment later, which does not matter. The behaviour stays the same: when the directory cannot be created, neither logcat -c nor logcat -f runs. The isExternalStorageWritable gate and the else branch are unchanged.

Callers are unaffected. Application startup calls loadForceLogSetting, isForceLog and setLogFile, and the rest of the app calls debug, info, verbose, warn and error with plain strings. None of those signatures or call paths change, and I rename nothing public. The private helpers I add are internal. The tag stays the simple class name from TextNormalizer, the message stays "methodname - s", and the file line stays tab-separated.

For tests, the useful checks are these. Chunk boundaries and labels for 4000, 4001, 8000 and 9000 characters. Tags resolved to the calling class and method, including through the At variants with a nonzero offset. A Log.ASSERT level writing to the file but not to the console when forceLog is on. Nothing emitted when forceLog is off. A log file larger than MAX_LOG_SIZE being deleted before the next append.

@@ -28,8 +28,8 @@
     // #constants //
     private static final int MAX_LOG_FILES = 10;
     /**
-     * 10485760 is 10 × 1024 × 1024, i.e. 10 MiB; writeToFile compares against the same number
-     * written as a literal.
+     * 10485760 is 10 × 1024 × 1024, i.e. 10 MiB; writeToFile deletes the log file once it grows
+     * past this size.
      */
     private static final int MAX_LOG_SIZE = 10485760;
     private static final String FORCE_LOG_KEY = "force_log";
@@ -56,11 +56,8 @@
         if (s.length() > 4000) {
             int l = s.length() / 4000;
             for (int i = 0; i < (l + 1); i++) {
-                if ((i + 1) * 4000 >= s.length()) {
-                    logToConsole("(" + i + "/" + l + "): " + s.substring(i * 4000), metadata + 1, level);
-                } else {
-                    logToConsole("(" + i + "/" + l + "): " + s.substring(i * 4000, (i + 1) * 4000), metadata + 1, level);
-                }
+                int end = Math.min((i + 1) * 4000, s.length());
+                logToConsole("(" + i + "/" + l + "): " + s.substring(i * 4000, end), metadata + 1, level);
             }
         } else {
             logToConsole(s, metadata + 1, level);
@@ -101,9 +98,9 @@
             }
             String logText = log.toString();
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // A directory that cannot be created makes the FileOutputStream below throw, which the
+            // outer catch prints and swallows.
+            ensureDir(dir);
             File file = new File(dir, "logcat_dump_" + System.currentTimeMillis() + ".log");
             FileOutputStream fos = new FileOutputStream(file);
             // With no charset given, OutputStreamWriter uses the platform default encoding.
@@ -116,23 +113,29 @@
         }
     }
 
-    // The offset of 4 skips the logger's own stack frames
+    // The offset of 4 skips the logger's own stack frames. When the stack is too short for the
+    // index, null is returned and the tag stays empty instead of throwing.
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace, int metadata) {
+        int index = metadata + 4;
+        return stackTrace.length > index ? stackTrace[index] : null;
+    }
+
     private static String callerClassName(StackTraceElement[] stackTrace, int metadata) {
-        String clazz = "";
-        // When the stack is too short for the index, the tag stays empty instead of throwing.
-        if (stackTrace.length > metadata + 4) {
-            clazz = stackTrace[metadata + 4].getClassName();
-            clazz = TextNormalizer.simpleName(clazz);
-        }
-        return clazz;
+        StackTraceElement frame = callerFrame(stackTrace, metadata);
+        return frame == null ? "" : TextNormalizer.simpleName(frame.getClassName());
     }
 
     private static String callerMethodName(StackTraceElement[] stackTrace, int metadata) {
-        String method = "";
-        if (stackTrace.length > metadata + 4) {
-            method = stackTrace[metadata + 4].getMethodName();
-        }
-        return method;
+        StackTraceElement frame = callerFrame(stackTrace, metadata);
+        return frame == null ? "" : frame.getMethodName();
+    }
+
+    // Creates the directory if it is missing and reports whether it exists afterwards.
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.exists();
     }
 
     private static void logToConsole(String s, int metadata, int level) {
@@ -143,22 +146,8 @@
             String methodname = callerMethodName(stackTrace, metadata);
             // A level outside VERBOSE to ERROR, such as Log.ASSERT, reaches no Log call but is
             // still written to the file below.
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(classname, methodname + " - " + s);
-                    break;
-                case Log.DEBUG:
-                    Log.d(classname, methodname + " - " + s);
-                    break;
-                case Log.INFO:
-                    Log.i(classname, methodname + " - " + s);
-                    break;
-                case Log.WARN:
-                    Log.w(classname, methodname + " - " + s);
-                    break;
-                case Log.ERROR:
-                    Log.e(classname, methodname + " - " + s);
-                    break;
+            if (level >= Log.VERBOSE && level <= Log.ERROR) {
+                Log.println(level, classname, methodname + " - " + s);
             }
             if (logFilePath != null) {
                 // File lines are tab-separated: timestamp, class, method, message.
@@ -174,16 +163,13 @@
     public static void writeToFile(String s) {
         try {
             File dir = new File(FileUtils.getParentPath(logFilePath));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!dir.exists()) {
+            if (!ensureDir(dir)) {
                 return;
             }
             File logFile = new File(logFilePath);
-            // A file over 10485760 bytes is deleted before the append, so the log starts again
+            // A file over MAX_LOG_SIZE bytes is deleted before the append, so the log starts again
             // from empty rather than rotating into other files.
-            if (logFile.length() > 10485760L) {
+            if (logFile.length() > MAX_LOG_SIZE) {
                 logFile.delete();
             }
             FileUtils.appendText(logFile, s + "\n");
@@ -211,15 +197,12 @@
             // for or stored.
             if (AppStorage.isExternalStorageWritable()) {
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // If mkdirs could not create the directory, the method returns before starting any
+                // logcat process.
+                if (!ensureDir(dir)) {
+                    return;
                 }
                 File file = new File(dir, "logcat_" + System.currentTimeMillis() + ".log");
-                // If mkdirs could not create the directory, the method returns before starting any
-                // logcat process.
-                if (!dir.exists()) {
-                    return;
-                }
                 try {
                     Runtime.getRuntime().exec("logcat -c"); // clear
                     Runtime.getRuntime().exec("logcat -f " + file.toString());
